The promo screen for backup and sync can be left more than once in a single visit. Every navigation or finish command runs in full, so two quick taps can navigate twice, which may crash, and a tap on back just after another button closes the activity underneath the screen that is opening. The first way out should win. Until the user is back on the promo screen, further exits should be dropped, its controls should not react, and late clicks should not reach the presenter. After returning, everything should work as before.

The fragment has three commands that take the user away: navigateToSecureVaultScreen, navigateToSecureSyncSetupScreen and finishFlow. Each one wraps its work in whenStarted and then acts without any condition. The only question asked is whether the fragment is started, and nothing records that an earlier command has already sent the user elsewhere. The click side is just as open, because the three static bridges in the companion pass every click straight to a presenter handler.

This matters because leaving a fragment is not instantaneous. NavController moves its current destination as soon as navigate is called, but the fragment transaction runs afterwards, and an exit animation can keep the old view on screen a little longer. During that window the buttons still accept touches. Two fingers on two buttons, or a fast double tap, are enough to deliver a second click.

Take a double tap on learnMoreAboutSecureSyncButton, assuming that onLearnMoreButtonPressed asks for the secure vault screen each time, which is probably so. Under the present code the first command navigates with the toSecureVaultScreen action. The second command calls navigate with the same action while the current destination is already the vault. If the action belongs to the promo destination only, NavController cannot resolve it from there and throws IllegalArgumentException. If it is a global action, the lookup succeeds and the vault can be opened twice. With the new code the first command sets isLeaving to true and navigates, and the second finds it true and does nothing.

The mixed case is quieter but just as wrong. If the user taps setupSecureSyncButton and then the toolbar's back button, the present code navigates to the setup screen and then, when finishFlow arrives, calls requireActivity().finish(), so the host closes while the requested screen is opening. With the guard, the navigation is the first exit, and the later finishFlow is dropped. The reverse order works in the same way: once finish has been called, a navigation command that follows has no effect.

I want a single rule for all three exits, so the commands go through one private function, leaveOnce, instead of each having its own check. It tests isLeaving inside the whenStarted block and not before it. That placement is deliberate. If two commands arrive while the fragment is stopped, both blocks wait, and a test made outside would let both through, because neither would have run yet. Tested inside, the first block to run claims the exit and the second one sees the claim.

An alternative is to ask the NavController whether its current destination knows the action before navigating. That prevents the exception, but it solves only part of the problem. It says nothing about finishFlow, and a global action would still resolve from the new destination, so the duplicate navigation would remain. Catching IllegalArgumentException is worse, since it would also hide a real mistake in the navigation graph. A plain flag expresses the rule that I need, and it does not depend on how the actions are declared.

The flag has to be cleared at the right moment, or the promo screen would be dead when the user returns to it. I clear it in onStart. A fragment that is replaced by another destination is stopped, and it starts again when the user comes back to it, whether or not its view was recreated in between. Clearing the flag only in onCreateView would rely on the view always being rebuilt, which is a stronger assumption, for instance when the user goes back in the middle of a transition. The reset comes before super.onStart(), so that commands which the Moxy delegate replays while attaching meet a screen that is ready to be left.

There is one limit to this choice. A destination shown as a dialog would leave the promo fragment started, so onStart would not run when the dialog closes, and the flag would stay set. Both targets are probably full screens, judging by their names, but the navigation graph should be checked for that before this goes in.

Dropping the second command is not quite enough by itself. The presenter would still receive the extra click, and its handler may do more than issue a command. PromoOnClickListener and its two siblings call the bridges with the screen and the clicked view, so the bridges are where a late click can be stopped. They keep their names and parameters, and they now go through forwardClick, which calls the handler only while isLeaving is false. The guard follows the exit command and not the tap itself, so a handler that decides to do nothing leaves the screen usable.

I also make the three controls unclickable while the screen is being left, so that they do not show a press that leads nowhere. I use isClickable and not isEnabled, because disabling a button usually changes its look, and a greyed-out button during the transition would be a visible side effect. It cannot replace the test in forwardClick, though. A View posts its click after the finger lifts, and a click that is already posted still reaches its listener. In addition, setOnClickListener makes a view clickable again, so a repeated initView could undo the setting.

The binding is safe to use in both places. onStart follows onCreateView, which has already set _binding, and leaveOnce touches the controls inside whenStarted, just as initView does today. On an ordinary first start, isLeaving is false, so onStart leaves the controls alone and the first tap takes the same path as now.

A test should pin down the order and the reset. It should send two navigation commands in one visit and expect one navigate call, then send a navigation followed by finishFlow and expect the activity not to be finishing. It should deliver two commands while the fragment is stopped and expect only the first to take effect after the start. A bridge called after an exit should leave the presenter untouched. Finally, stopping and starting the fragment should make the controls clickable and allow one new exit.

@@ -1,9 +1,11 @@
 /*
  * Promo screen fragment that inflates a view binding, keeps a Moxy presenter and carries out the
  * presenter's commands: navigating to the secure vault or secure sync setup destination, or
- * finishing the host activity. Each command and view setup runs inside whenStarted. The binding is
- * live only between onCreateView and onDestroyView. The companion's static bridges take a screen
- * and forward to one of its presenter's handlers.
+ * finishing the host activity. Each command and view setup runs inside whenStarted. The first
+ * command that leaves the screen wins: until the fragment starts again, later ones are dropped and
+ * clicks are not forwarded. The binding is live only between onCreateView and onDestroyView. The
+ * companion's static bridges take a screen and forward to one of its presenter's handlers, unless
+ * the screen is already being left.
  */
 package com.server.auditor.ssh.client.fragments.backupandsync
 
@@ -38,6 +40,12 @@
         get() = _binding ?: throw IllegalStateException()
 
     /**
+     * True from the moment a navigation or finish command has run until the fragment starts again.
+     * The old view can stay on screen and receive clicks for a while after such a command.
+     */
+    private var isLeaving = false
+
+    /**
      * The delegate keys the presenter by this class-name tag and calls PresenterFactory only when
      * no presenter is stored under it.
      */
@@ -61,6 +69,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // Reset before super so that commands replayed while the presenter attaches find a screen
+        // that can be left again.
+        if (isLeaving) {
+            isLeaving = false
+            setControlsClickable(true)
+        }
+        super.onStart()
+    }
+
     override fun onDestroyView() {
         // Cleared before super so any later binding access fails fast instead of touching stale
         // views.
@@ -69,14 +87,14 @@
     }
 
     override fun navigateToSecureVaultScreen() {
-        whenStarted {
+        leaveOnce {
             val action = BackUpAndSyncPromoScreenDirections.toSecureVaultScreen()
             findNavController().navigate(action)
         }
     }
 
     override fun navigateToSecureSyncSetupScreen() {
-        whenStarted {
+        leaveOnce {
             val action = BackUpAndSyncPromoScreenDirections.toSecureSyncSetupScreen()
             findNavController().navigate(action)
         }
@@ -90,8 +108,44 @@
     }
 
     override fun finishFlow() {
+        leaveOnce {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Runs the exit once the fragment is started, unless another exit has run since the last
+     * start. The flag is tested inside the whenStarted block, so of several exits that wait for
+     * the start only the first one runs.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
         whenStarted {
-            requireActivity().finish()
+            if (!isLeaving) {
+                isLeaving = true
+                setControlsClickable(false)
+                exit()
+            }
+        }
+    }
+
+    /**
+     * Changes only the reaction to touch, not the look of the controls. A click that is already
+     * posted still reaches its listener, which is why forwardClick tests isLeaving as well.
+     */
+    private fun setControlsClickable(clickable: Boolean) {
+        with(binding) {
+            actionBar.backButton.isClickable = clickable
+            learnMoreAboutSecureSyncButton.isClickable = clickable
+            setupSecureSyncButton.isClickable = clickable
+        }
+    }
+
+    /**
+     * Calls the presenter's handler for a click, or drops the click if the screen is being left.
+     */
+    private fun forwardClick(handler: BackUpAndSyncPromoScreenPresenter.() -> Unit) {
+        if (!isLeaving) {
+            presenter.handler()
         }
     }
 
@@ -112,15 +166,18 @@
     companion object {
         /**
          * Each bridge ignores the view argument and calls exactly one handler: back, learn more,
-         * or set up secure sync.
+         * or set up secure sync. While the screen is being left, it calls none.
          */
         @JvmStatic
-        fun toolbarClickBridge(screen: BackUpAndSyncPromoScreen, view: View) = screen.presenter.onBackButtonPressed()
+        fun toolbarClickBridge(screen: BackUpAndSyncPromoScreen, view: View) =
+            screen.forwardClick { onBackButtonPressed() }
 
         @JvmStatic
-        fun firstButtonClickBridge(screen: BackUpAndSyncPromoScreen, view: View) = screen.presenter.onLearnMoreButtonPressed()
+        fun firstButtonClickBridge(screen: BackUpAndSyncPromoScreen, view: View) =
+            screen.forwardClick { onLearnMoreButtonPressed() }
 
         @JvmStatic
-        fun secondButtonClickBridge(screen: BackUpAndSyncPromoScreen, view: View) = screen.presenter.onSetupSecureSyncButtonPressed()
+        fun secondButtonClickBridge(screen: BackUpAndSyncPromoScreen, view: View) =
+            screen.forwardClick { onSetupSecureSyncButtonPressed() }
     }
 }
